The background jobs in LotteryLoadLambda that collect flows for the timeline treat being cancelled as a failure. When such a job is cancelled while it obtains or collects its flow, it makes the p6.d_2.k failure call and then ends as if it had finished normally.

Cancellation should end these jobs as cancelled, with no failure call, in all six flow-collecting branches and at every resume point. Any other exception must still lead to the p6.d_2.k call and a normal end. All six branches should follow one shared rule, so that they cannot drift apart.

Branches 3 to 8 of q each collect one flow into a TimelineFlowCollector. Branches 3, 5 and 8 have their flow at hand and suspend once, with label 1. Branches 4, 6 and 7 first obtain the flow under label 1 and then collect it under label 2. In all six, the work sits inside try blocks that end in catch (e: Exception), call p6.d_2.k with an empty array, and let the branch return Unit.

The weakness is the width of that catch. On the JVM, java.util.concurrent.CancellationException is a subclass of IllegalStateException, and therefore of Exception. Coroutine cancellation is probably delivered as exactly that type here, as it is in the standard coroutine library. A cancelled collection therefore takes the same path as a broken one: the failure call is made, and the body returns Unit.

Both effects are wrong. Cancelling a job that belongs to a view model is ordinary, for example when its screen goes away, so it should not look like a failure to p6.d_2.k. Returning Unit also tells the coroutine machinery that the body completed, although it was told to stop. Cancellation only works as intended when the exception travels out of the body.

Take branch 3 parked in combinedFlow.b with label 1, and suppose it is resumed with a CancellationException. Today da.u_2.X(result) presumably throws that exception, the catch takes it, p6.d_2.k is called, and q returns Unit. Under the new lines the same exception leaves collectStep unchanged and then leaves q, and p6.d_2.k is not called.

Now resume the same branch with an IOException instead. Today the catch calls p6.d_2.k and q returns Unit. With collectStep, the second catch calls p6.d_2.k with the same empty array, the helper returns false, branch 3 ignores that value, and q still returns Unit. Real failures therefore behave exactly as before.

The smallest remedy would be an extra catch clause in front of each existing one. Across the six branches there are eighteen such catches, because every resume point has its own. Repeating the rule eighteen times would make the branches longer, and a single missed place would bring the problem back for one label only, which is hard to notice. I prefer to state the rule once and have every step use it.

Another option is a single try around the whole when (label) of a branch. That would also swallow the IllegalStateException thrown for an unknown label, and it would cover the first da.u_2.X(result) at label 0, which stands outside the try today. I keep both of them outside the guarded steps, so that a misuse of the state machine still fails loudly.

The helper has to be inline. Each step that makes a call which may suspend contains return suspended, and that return must leave q itself with the COROUTINE_SUSPENDED sentinel. An inline function with a lambda parameter allows this non-local return, whereas an ordinary function would not compile with it. A parked call leaves through that return, so collectStep itself produces neither true nor false in that case, and neither catch clause is involved.

It returns a Boolean because the branches with two steps need to know whether they have a flow. In branches 4, 6 and 7 a failure while obtaining the flow must end the branch with Unit, and it must not go on to the collection with flow still null. Going on would fail the cast to a70.i_2 and cause a second p6.d_2.k call for one failure. The branches with a single step ignore the value, because they return Unit either way.

The order of operations inside each step stays as it is. The label is still set before the call that may suspend, the flow is still compared with the sentinel by identity, and the collector arguments remain 0 to 5. In branch 7 the cast to PreferenceRepositoryImpl stays inside the step, so another implementation still ends in the failure call and Unit. The same holds for the a70.i_2 cast just before collection in the branches with two steps.

One consequence deserves attention. A CancellationException can also come from within a flow while the job itself is still active, for instance from a timeout. Today that leads to p6.d_2.k and Unit, but now it ends the run as cancelled without the failure call. I accept this, because the exception alone does not tell the two cases apart here, and swallowing cancellation is the worse mistake. In a launched job, a cancellation exception normally does not fail the parent scope either.

The callers I know of launch other indices, such as 2, 12, 13, 14 and 15, so this does not touch them. The flow-collecting indices are probably launched by the view model itself, and it is worth checking that nobody there relies on such a job completing normally after cancellation. The constructor is not involved, so every launch compiles as it does now.

Several comments have to follow the code. The opening comment says that the flow-collecting branches call p6.d_2.k rather than rethrow, which is no longer the full rule. The remarks in branches 3, 4 and 7 that mention the try or the catch also need new wording. CancellationException needs an import, and I take it from java.util.concurrent because that class is always present on this platform.

A test should drive q directly with a completion that records its outcome. For each of the six indices it should have the flow throw a CancellationException, both immediately and after a suspension, and check that the exception comes out and that p6.d_2.k is not called. It should repeat this with an IOException and expect Unit and one failure call. For indices 4, 6 and 7 it should also fail the first step and check that label never becomes 2.

@@ -4,9 +4,9 @@
  * resumed call carries on after its last suspension. Calls enter through l, which builds a fresh
  * copy via n and starts it with Unit, so each run has its own label starting at 0. Most branches
  * pass this object as the continuation of one suspending call and return COROUTINE_SUSPENDED when
- * that call parks. The flow-collecting branches wrap their work in try blocks that call p6.d_2.k
- * rather than rethrow. Branches 1, 14, 15 and 17 write back into the view model through uiState,
- * keywordUpdated or hideKeywords.
+ * that call parks. The flow-collecting branches run their work through collectStep, which calls
+ * p6.d_2.k on a failure but rethrows cancellation. Branches 1, 14, 15 and 17 write back into the
+ * view model through uiState, keywordUpdated or hideKeywords.
  */
 package app.dashboard
 
@@ -18,6 +18,24 @@
 import preference.PreferenceRepositoryImpl
 import app.storage2.PreferenceMigrationLambda
 import app.tabs2.CategoryId
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one step of a flow-collecting branch and tells whether it finished. A failure leads to a
+ * p6.d_2.k call and false, while cancellation is rethrown so that the run ends as cancelled. It is
+ * inline so that a step can return COROUTINE_SUSPENDED straight from q.
+ */
+private inline fun collectStep(step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        p6.d_2.k(arrayOf<Any?>())
+        return false
+    }
+}
 
 /**
  * Coroutine bodies launched by [TabTimelineViewModel]; [index] selects the body that runs
@@ -153,10 +171,10 @@
                 when (label) {
                     0 -> {
                         da.u_2.X(result)
-                        // The try also covers the suspension. An exception while collecting
-                        // combinedFlow leads to a p6.d_2.k call with an empty array, and the
-                        // branch returns Unit instead of failing.
-                        try {
+                        // A failure while collecting combinedFlow leads to a p6.d_2.k call with an
+                        // empty array, and the branch returns Unit instead of failing.
+                        // Cancellation is not a failure and leaves q as an exception.
+                        collectStep {
                             val combinedFlow = viewModel.combinedFlow
                             // The second argument of TimelineFlowCollector differs per branch: 0
                             // here, and 1 to 5 in branches 4, 5, 6, 7 and 8.
@@ -165,17 +183,11 @@
                             if (combinedFlow.b(collector, this) === suspended) {
                                 return suspended
                             }
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
-                        }
-                    }
-                    // Resumed after collection ended; anything thrown while checking result goes
-                    // through the same catch.
-                    1 -> try {
-                        da.u_2.X(result)
-                    } catch (e: Exception) {
-                        p6.d_2.k(arrayOf<Any?>())
-                    }
+                        }
+                    }
+                    // Resumed after collection ended; anything thrown while checking result is
+                    // treated the same way.
+                    1 -> collectStep { da.u_2.X(result) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -187,7 +199,7 @@
                 when (label) {
                     0 -> {
                         da.u_2.X(result)
-                        try {
+                        val obtained = collectStep {
                             val streamUseCase = viewModel.streamUseCase
                             label = 1
                             // streamUseCase.execute is suspending and yields the flow that is
@@ -196,42 +208,34 @@
                             if (flow === suspended) {
                                 return suspended
                             }
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
+                        }
+                        if (!obtained) {
                             // Without a flow there is nothing to collect, so the branch returns
                             // here instead of falling through to collection.
                             return Unit
                         }
                     }
-                    1 -> try {
-                        da.u_2.X(result)
+                    1 -> if (collectStep { da.u_2.X(result) }) {
                         flow = result
-                    } catch (e: Exception) {
-                        p6.d_2.k(arrayOf<Any?>())
+                    } else {
                         return Unit
                     }
                     // Collection has already finished; only the result check remains before
                     // returning.
                     2 -> {
-                        try {
-                            da.u_2.X(result)
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
-                        }
+                        collectStep { da.u_2.X(result) }
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                collectStep {
                     val collector = TimelineFlowCollector(viewModel, 1)
                     label = 2
-                    // flow must be an a70.i_2 or the cast throws, and the catch turns that into a
-                    // p6.d_2.k call.
+                    // flow must be an a70.i_2 or the cast throws, and collectStep turns that into
+                    // a p6.d_2.k call.
                     if ((flow as a70.i_2).b(collector, this) === suspended) {
                         return suspended
                     }
-                } catch (e: Exception) {
-                    p6.d_2.k(arrayOf<Any?>())
                 }
                 return Unit
             }
@@ -239,7 +243,7 @@
                 when (label) {
                     0 -> {
                         da.u_2.X(result)
-                        try {
+                        collectStep {
                             // Same pattern as branch 3, using extraCombinedFlow and collector
                             // argument 2.
                             val extraCombinedFlow = viewModel.extraCombinedFlow
@@ -248,15 +252,9 @@
                             if (extraCombinedFlow.b(collector, this) === suspended) {
                                 return suspended
                             }
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
-                        }
-                    }
-                    1 -> try {
-                        da.u_2.X(result)
-                    } catch (e: Exception) {
-                        p6.d_2.k(arrayOf<Any?>())
-                    }
+                        }
+                    }
+                    1 -> collectStep { da.u_2.X(result) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -266,7 +264,7 @@
                 when (label) {
                     0 -> {
                         da.u_2.X(result)
-                        try {
+                        val obtained = collectStep {
                             val streamProvider = viewModel.streamProvider
                             label = 1
                             // The return of streamProvider.flow() is compared with the sentinel,
@@ -275,37 +273,29 @@
                             if (flow === suspended) {
                                 return suspended
                             }
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
+                        }
+                        if (!obtained) {
                             return Unit
                         }
                     }
-                    1 -> try {
-                        da.u_2.X(result)
+                    1 -> if (collectStep { da.u_2.X(result) }) {
                         flow = result
-                    } catch (e: Exception) {
-                        p6.d_2.k(arrayOf<Any?>())
+                    } else {
                         return Unit
                     }
                     2 -> {
-                        try {
-                            da.u_2.X(result)
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
-                        }
+                        collectStep { da.u_2.X(result) }
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                collectStep {
                     // Collected with argument 3, following the same two-step pattern as branch 4.
                     val collector = TimelineFlowCollector(viewModel, 3)
                     label = 2
                     if ((flow as a70.i_2).b(collector, this) === suspended) {
                         return suspended
                     }
-                } catch (e: Exception) {
-                    p6.d_2.k(arrayOf<Any?>())
                 }
                 return Unit
             }
@@ -314,11 +304,11 @@
                 when (label) {
                     0 -> {
                         da.u_2.X(result)
-                        try {
+                        val obtained = collectStep {
                             val shortcutFlowUseCase = viewModel.shortcutFlowUseCase
                             label = 1
                             // The repository must be a PreferenceRepositoryImpl; any other
-                            // implementation fails the cast, and the catch ends the branch with
+                            // implementation fails the cast, and the branch then ends with
                             // Unit.
                             val repository = shortcutFlowUseCase.repository as PreferenceRepositoryImpl
                             val localDataSource = repository.localDataSource
@@ -334,29 +324,23 @@
                             if (flow === suspended) {
                                 return suspended
                             }
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
+                        }
+                        if (!obtained) {
                             return Unit
                         }
                     }
-                    1 -> try {
-                        da.u_2.X(result)
+                    1 -> if (collectStep { da.u_2.X(result) }) {
                         flow = result
-                    } catch (e: Exception) {
-                        p6.d_2.k(arrayOf<Any?>())
+                    } else {
                         return Unit
                     }
                     2 -> {
-                        try {
-                            da.u_2.X(result)
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
-                        }
+                        collectStep { da.u_2.X(result) }
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                collectStep {
                     // The flow built above is collected with argument 4, and label 2 marks that
                     // collection has begun.
                     val collector = TimelineFlowCollector(viewModel, 4)
@@ -364,8 +348,6 @@
                     if ((flow as a70.i_2).b(collector, this) === suspended) {
                         return suspended
                     }
-                } catch (e: Exception) {
-                    p6.d_2.k(arrayOf<Any?>())
                 }
                 return Unit
             }
@@ -373,7 +355,7 @@
                 when (label) {
                     0 -> {
                         da.u_2.X(result)
-                        try {
+                        collectStep {
                             // Collects the setting repository's observe() stream, passed through
                             // m1_2.m, with collector argument 5.
                             val flow = m1_2.m(viewModel.settingFlowUseCase.repository.observe())
@@ -382,15 +364,9 @@
                             if (flow.b(collector, this) === suspended) {
                                 return suspended
                             }
-                        } catch (e: Exception) {
-                            p6.d_2.k(arrayOf<Any?>())
-                        }
-                    }
-                    1 -> try {
-                        da.u_2.X(result)
-                    } catch (e: Exception) {
-                        p6.d_2.k(arrayOf<Any?>())
-                    }
+                        }
+                    }
+                    1 -> collectStep { da.u_2.X(result) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
